The settings screen always separates its cards with the same 16-unit gap. That one value is also passed into the column's scroll modifier chain. So no screen can tighten or loosen the space between cards without also moving the column content.

Callers should be able to choose the gap between the cards, including the gaps below the save button and below the status card. The other value, the 4-unit top gap and the 24-unit gaps should stay as they are. Callers that don't choose must get exactly today's layout.

Today invoke declares a single local, spacing, set to 16. The comment above it already warns that 16 is both the value passed to l and the gap between cards, "so changing it changes both". The same local then feeds the spacer after each of the first five cards, the spacer after the save button and the spacer after the status card. Nothing outside invoke can influence it. It is a literal, and the constructor has no parameter for it.

A screen that wants a denser or airier list of cards has only one option today: editing that literal. That also changes the argument to l, and so moves the content. This coupling is the awkward part, and the existing comment points straight at it.

My plan is to give the class a new public final float, $cardGap. The full constructor takes it as a new last parameter, and a public static DEFAULT_CARD_GAP of 16.0F holds the default. I keep a constructor with exactly the old 35-parameter signature, which delegates with DEFAULT_CARD_GAP. The settings screen builds the object with those 35 arguments, starting with showLanguageDialog$delegate and ending with the title string. That call resolves to the compatibility constructor without change and gets a gap of 16. Because the new parameter goes at the end and the arity differs, overload resolution has nothing to be ambiguous about.

Inside invoke I split the old local in two. A new local, insetSpacing, stays at 16 and is what gets passed to l. The existing local, spacing, now reads this.$cardGap. I keep the name spacing on purpose: every spacer call between the cards already reads it, so those calls pick up the caller's gap without each being touched. Renaming it would mean touching seven identical spacer lines for no behavioural gain.

I considered a setter or a mutable field instead. The class captures everything as final fields and is handed to the scaffold as a value, so a constructor argument fits its existing style. It also means a different gap always comes from a different instance. I also considered making largeSpacing and the 4-unit top gap configurable. The task asks only for the gap between cards, and widening it would change more layout than anyone asked for. Those stay literal.

Edge cases are mostly about bad floats. A negative gap has no sensible meaning for a spacer and would probably upset size constraints further down. NaN compares false with everything, so a check written as cardGap >= 0.0F ? cardGap : 0.0F turns both negative and NaN input into 0, and the field's javadoc can promise the gap is never negative. Zero is allowed and simply puts the cards flush against each other, with the spacers still emitted. The number and order of children in the column therefore do not depend on the gap. That matters because the four u calls at the end close groups by count, and no group is added or removed here. Positive infinity passes the check. I leave that as the caller's responsibility rather than inventing an upper bound.

Take an existing caller as an example. Before, spacing is 16, l receives 16, and each of the seven gaps is 16. After, through the compatibility constructor, $cardGap is 16.0F, spacing is 16, insetSpacing is 16, and l receives 16, so the column is identical. A caller passing 8 gets l still receiving 16, while the five gaps after the cards and the two after the button and status card become 8. The 4-unit top gap and the two 24-unit largeSpacing gaps are unchanged. Passing -3 or NaN behaves like passing 0. Under the old code none of these variations could be expressed without editing the literal.

Several comments become wrong and need mending. The one above the old spacing local describes the coupling that no longer exists. The top-gap comment compares the 4-unit gap with "the 16 used between cards", which is now only the default. The comment before the spacer after the button calls it "a standard 16 gap", which is no longer fixed. The constructor javadoc about mismatched parameter names still holds. The other field comments do not mention the gap and stay true.

Recomposition is the one subtle point. The skip path returns early when the masked flags equal 18 and composer.C() is true. If a caller kept an old instance around, a new gap would not show until a fresh instance is passed. The settings screen probably constructs the object inline on each composition, so a changed gap arrives with a new instance. I still have to check that when a caller actually starts passing a non-default value.

A test should pin down three things. First, the 35-argument constructor yields $cardGap equal to DEFAULT_CARD_GAP, which is 16. Second, the full constructor stores a positive value unchanged and maps -1 and NaN to 0. Third, a UI test with a non-default gap should show the distance between two consecutive cards following the gap, while the content's offset from the column edge stays where it is with the default.

@@ -88,13 +88,22 @@
      * Shown on the status card through UpdateCardContent.
      */
     public final String $title;
+    /**
+     * Gap used between the cards when the caller does not choose one.
+     */
+    public static final float DEFAULT_CARD_GAP = 16.0F;
+    /**
+     * Gap between the cards, between the save button and the status card, and above the footer.
+     * Never negative.
+     */
+    public final float $cardGap;
 
     /**
      * Parameter names do not match the fields they fill. For example, tabIndex$delegate goes into
      * $fifthDay and fourthDay$delegate into $fourteenthDay. Everything below reads only the
      * fields.
      */
-    public SettingsContent(q0_2 firstDay$delegate, q0_2 tenthDay$delegate, q0_2 isFetching$delegate, Context context, double d, q0_2 thirteenthDay$delegate, o0_2 fourthAction, o0_2 fifthAction, o0_2 sixthAction, o0_2 seventhAction, q0_2 tabIndex$delegate, o0_2 eighthAction, o0_2 ninthAction, o0_2 tenthAction, o0_2 eleventhAction, q0_2 fifthDay$delegate, q0_2 apiKeyInput$delegate, q0_2 isLoading$delegate, q0_2 serverUrlInput$delegate, q0_2 fifteenthDay$delegate, List list, o0_2 firstAction, o0_2 secondAction, o0_2 thirdAction, o0_2 twelfthAction, o0_2 thirteenthAction, q0_2 fourthDay$delegate, o0_2 fourteenthAction, o0_2 fifteenthAction, q0_2 eleventhDay$delegate, DashboardViewModel dashboardViewModel, app.update.UpdatePreferences updatePreferences, app.update.UpdateDialogSlot updateDialogSlot, q0_2 mutableValueState, String str) {
+    public SettingsContent(q0_2 firstDay$delegate, q0_2 tenthDay$delegate, q0_2 isFetching$delegate, Context context, double d, q0_2 thirteenthDay$delegate, o0_2 fourthAction, o0_2 fifthAction, o0_2 sixthAction, o0_2 seventhAction, q0_2 tabIndex$delegate, o0_2 eighthAction, o0_2 ninthAction, o0_2 tenthAction, o0_2 eleventhAction, q0_2 fifthDay$delegate, q0_2 apiKeyInput$delegate, q0_2 isLoading$delegate, q0_2 serverUrlInput$delegate, q0_2 fifteenthDay$delegate, List list, o0_2 firstAction, o0_2 secondAction, o0_2 thirdAction, o0_2 twelfthAction, o0_2 thirteenthAction, q0_2 fourthDay$delegate, o0_2 fourteenthAction, o0_2 fifteenthAction, q0_2 eleventhDay$delegate, DashboardViewModel dashboardViewModel, app.update.UpdatePreferences updatePreferences, app.update.UpdateDialogSlot updateDialogSlot, q0_2 mutableValueState, String str, float cardGap) {
         // Arity 3 matches the padding, composer and flags passed to invoke.
         super(3);
         this.$firstDay = firstDay$delegate;
@@ -132,6 +141,20 @@
         this.$launcher = updateDialogSlot;
         this.$notifier = mutableValueState;
         this.$title = str;
+        // A negative or NaN gap is treated as no gap at all.
+        this.$cardGap = cardGap >= 0.0F ? cardGap : 0.0F;
+    }
+
+    /**
+     * Builds the content with the default card gap, so existing callers keep today's layout.
+     */
+    public SettingsContent(q0_2 firstDay$delegate, q0_2 tenthDay$delegate, q0_2 isFetching$delegate, Context context, double d, q0_2 thirteenthDay$delegate, o0_2 fourthAction, o0_2 fifthAction, o0_2 sixthAction, o0_2 seventhAction, q0_2 tabIndex$delegate, o0_2 eighthAction, o0_2 ninthAction, o0_2 tenthAction, o0_2 eleventhAction, q0_2 fifthDay$delegate, q0_2 apiKeyInput$delegate, q0_2 isLoading$delegate, q0_2 serverUrlInput$delegate, q0_2 fifteenthDay$delegate, List list, o0_2 firstAction, o0_2 secondAction, o0_2 thirdAction, o0_2 twelfthAction, o0_2 thirteenthAction, q0_2 fourthDay$delegate, o0_2 fourteenthAction, o0_2 fifteenthAction, q0_2 eleventhDay$delegate, DashboardViewModel dashboardViewModel, app.update.UpdatePreferences updatePreferences, app.update.UpdateDialogSlot updateDialogSlot, q0_2 mutableValueState, String str) {
+        this(firstDay$delegate, tenthDay$delegate, isFetching$delegate, context, d, thirteenthDay$delegate, fourthAction,
+                fifthAction, sixthAction, seventhAction, tabIndex$delegate, eighthAction, ninthAction, tenthAction,
+                eleventhAction, fifthDay$delegate, apiKeyInput$delegate, isLoading$delegate, serverUrlInput$delegate,
+                fifteenthDay$delegate, list, firstAction, secondAction, thirdAction, twelfthAction, thirteenthAction,
+                fourthDay$delegate, fourteenthAction, fifteenthAction, eleventhDay$delegate, dashboardViewModel,
+                updatePreferences, updateDialogSlot, mutableValueState, str, DEFAULT_CARD_GAP);
     }
 
     @Override
@@ -169,12 +192,14 @@
         // Padding is applied before the scroll modifier, so the given insets stay outside the
         // scrolling content.
         O.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
-        // 16 is used both as the value passed to l and as the gap between cards, so changing it
-        // changes both.
-        float spacing = 16;
+        // The value passed to l stays at 16 whatever gap the caller chooses for the cards.
+        float insetSpacing = 16;
+        // The gap between cards comes from the constructor and is 16 unless the caller chose
+        // another value.
+        float spacing = this.$cardGap;
         // The scroll state is remembered through the composer, so the scroll position survives
         // recomposition.
-        O.o_2 scrollModifier = O0_2.a(androidx.compose.foundation.layout.b_2.l(paddedModifier, spacing, 0.0F, 2),
+        O.o_2 scrollModifier = O0_2.a(androidx.compose.foundation.layout.b_2.l(paddedModifier, insetSpacing, 0.0F, 2),
                 O0_2.rememberScrollState(0, content, 0, 1));
         C.u_2 composer2 = (C.u_2) content;
         // Group key -483455358 opens the column; the matching closes are the u calls at the end.
@@ -208,7 +233,7 @@
         // Applies scrollModifier, which carries both the padding and the scrolling, to the column
         // node once its properties are set.
         C.p_2.q(0, columnContent, new V0_2(composer2), composer2, 2058660585);
-        // A 4-unit top gap, smaller than the 16 used between cards.
+        // A fixed 4-unit top gap; it does not follow the gap chosen for the cards.
         q.c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer2, 6);
         // 18 sets the shape of the first six cards. The status card uses 14 instead.
         float cardPadding = 18;
@@ -284,7 +309,7 @@
                 this.$thirteenthAction, this.$fourteenthDay, this.$fourteenthAction, this.$fifteenthAction,
                 this.$eleventhDay), buttonModifier, false, buttonShape, buttonColors, null, null, null,
                 null, ComposableSingletons.lambda$891783832, composer2, 805306416, 484);
-        // A standard 16 gap separates the button from the status card.
+        // The chosen card gap, 16 by default, separates the button from the status card.
         q.c0_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, spacing), composer2, 6);
         t.e_2 statusShape = t.f_2.a(buttonCorner);
         A.g0_2 statusColors = cardDefaults.cardColors_ro_MJ88(cardContainer, 0L, 0L, 0L, composer2, 0, 14);
